The two-column grid section leaks its item adapters. A single field records whichever grid adapter was bound last, so when the home list shows more than one grid section, or recycles holders of this type, only that last adapter is released when the provider is released. Every other grid adapter stays alive along with whatever it holds on the shared handler. After a release, a holder that is bound again also picks its old, already released adapter back up from the view tag. Every grid adapter should be released, and a released one should never be reused.

Today the provider keeps one private field, `adapter`, and overwrites it on every bind. When the RecyclerView already carries a `SkuListAdapter` under the `R.layout.item_primary_grid` tag, the field is pointed at that cached adapter and its data is replaced. Otherwise a new adapter is built, set on the RecyclerView and cached in the tag, and the field is pointed at it. `release()` then releases whatever the field holds and nulls it. The field's own comment says it is shared across all holders of this view type, and that is the root of the problem.

Each RecyclerView holds its own adapter in its tag, so several grid adapters can be live at the same time, one per holder of view type 9. The field can only ever name one of them. Take two grid sections A and B bound into holders h1 and h2. Binding A creates a1 and sets the field to a1. Binding B creates a2 and sets the field to a2. Calling `release()` releases a2 and nulls the field, and a1 is never released. Each `SkuListAdapter` is built with the listener and the shared `handler`, so an adapter that is never released probably keeps posted work or callbacks tied to that handler.

There is a second weakness in the same place. `release()` does not touch the view tags. If a holder is bound again after a release, the tag still yields its old adapter, and the code calls `setNewData` on it as if it were fresh. In the example above, a rebind of h2 would feed new data into a2, which has already been released. Nothing in the reuse branch checks for that.

My fix replaces the single field with a list of every grid adapter this provider has created and not yet released. `release()` walks that list, releases each adapter and clears the list before it delegates to `super.release()`. In `convert` I use the list as the test for whether a cached adapter may be reused. The cached tag value is reused only if it is a `SkuListAdapter` that the list still contains. Otherwise a fresh adapter is built, installed, tagged and added to the list. Once `release()` has cleared the list, any stale tag fails that test and gets replaced, so a released adapter can never come back.

I also considered keeping the field and adding a second structure beside it. That leaves two sources of truth that can disagree, and nothing else needs "the last bound adapter". Another option is to clear the tags inside `release()`, but the provider has no handle on the RecyclerViews at that point. Checking membership at bind time is the only place where the provider sees both the view and the adapter together. A weak map keyed by view would also work, but it adds machinery where a plain list is enough. The list only grows when a holder gets its first adapter or needs one after a release, so it stays bounded by the number of holders of this type.

`convert` gets a new local variable, `gridAdapter`, because the field it used to assign no longer exists. The existing `object != null && object instanceof` check shrinks to one `instanceof` test, since `instanceof` is already false for null. The rest of the bind is unchanged: the top padding is still forced to 0, the layout manager is still a two-column `GridLayoutManager`, nested scrolling is still turned off on first setup, and the title and "see more" handling below stay as they are. The new path calls `setLayoutManager` again on a RecyclerView that may already have one. That is harmless and matches what a first bind does. The file header comment, which says the latest adapter is kept in a field, becomes false and has to describe the tracking instead. The change needs one new import, `java.util.List`.

`contains` relies on `equals`. That is probably identity for an adapter class, which is exactly the semantics I want. No caller sees a difference: the constructor signature and `viewType()`, `layout()` and `release()` stay as they are, so `registerProvider(new GridSectionProvider(this, mView, handler))` in the multi adapter behaves as before.

Normal scrolling keeps the same behaviour. Take a holder that already has a1 in its tag and is rebound to a section C with three items. Today the field becomes a1 and a1 receives a new three-item list. With the change, a1 is found in the list, receives the same three-item copy, and no new entry is added. Now take the after-release case. Today a rebind of h2 reuses the released a2. With the change the list is empty, so the membership test fails, a3 is built and tagged, and the list becomes [a3].

A test should bind two sections into two separate RecyclerViews, call `release()`, and assert that both adapters were released, not just the second. It should also rebind one holder after `release()` and assert that the RecyclerView now holds a different adapter instance from its tag and that the old one received no new data. A third case should rebind the same holder twice without a release and assert that the adapter instance is reused and that the tracked set does not grow.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled section whose items appear in a two-column grid, plus a "see more" button that
  * opens the activity list tab for this section's title and id. The grid adapter is cached on the
- * RecyclerView through a view tag and refreshed with a copy of the section list on each bind. The
- * latest adapter is also kept in a field so release() can release it.
+ * RecyclerView through a view tag and refreshed with a copy of the section list on each bind. Every
+ * adapter the provider creates is also tracked so release() can release all of them, and an adapter
+ * that has been released is never reused by a later bind.
  */
 package com.fenronix.spring.busy.home.entry.provider;
 
@@ -22,14 +23,16 @@
 import com.fenronix.spring.busy.home.entry.SkuListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridSectionProvider extends BaseItemProvider<HomData.SpringData, BaseViewHolder> {
     private HomeView listener;
     private Handler handler;
     /**
-     * Last adapter bound; shared across all holders of this view type.
+     * Every grid adapter created by this provider and not yet released. Each holder of this view
+     * type caches its own adapter on its RecyclerView, so several can be live at the same time.
      */
-    private SkuListAdapter adapter;
+    private final List<SkuListAdapter> adapters = new ArrayList<>();
 
     public GridSectionProvider(MultipleItemRvAdapter sectionAdapter, HomeView listener, Handler handler) {
         super(sectionAdapter);
@@ -49,11 +52,12 @@
 
     @Override
     public void release() {
-        // Releases the adapter and drops the reference before delegating.
-        if (adapter != null) {
-            adapter.release();
-            adapter = null;
+        // Releases every tracked adapter, not only the last one bound, and forgets them so that a
+        // later bind builds a fresh adapter instead of reusing a released one from a view tag.
+        for (SkuListAdapter gridAdapter : adapters) {
+            gridAdapter.release();
         }
+        adapters.clear();
         super.release();
     }
 
@@ -64,18 +68,21 @@
         // Top padding is forced to 0 on every bind; the other sides keep their current values.
         rv.setPadding(rv.getPaddingLeft(), 0, rv.getPaddingRight(), rv.getPaddingBottom());
         Object object = rv.getTag(R.layout.item_primary_grid);
-        if (object != null && object instanceof SkuListAdapter) {
-            adapter = (SkuListAdapter) object;
+        SkuListAdapter gridAdapter = object instanceof SkuListAdapter ? (SkuListAdapter) object : null;
+        // A cached adapter is reused only while it is still tracked; one dropped by release() is
+        // replaced instead of being fed new data.
+        if (gridAdapter != null && adapters.contains(gridAdapter)) {
             // A new ArrayList is handed to the adapter, so the adapter does not share the
             // section's own list object.
-            adapter.setNewData(new ArrayList<>(item.getList()), false);
+            gridAdapter.setNewData(new ArrayList<>(item.getList()), false);
         } else {
             rv.setNestedScrollingEnabled(false);
             // Two columns, with nested scrolling off so the outer home list does the scrolling.
             rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-            adapter = new SkuListAdapter(new ArrayList<>(item.getList()), listener, handler);
-            rv.setAdapter(adapter);
-            rv.setTag(R.layout.item_primary_grid, adapter);
+            gridAdapter = new SkuListAdapter(new ArrayList<>(item.getList()), listener, handler);
+            rv.setAdapter(gridAdapter);
+            rv.setTag(R.layout.item_primary_grid, gridAdapter);
+            adapters.add(gridAdapter);
         }
 
         helper.setText(R.id.title, item.getTitle());
